Behind a chain of proxies the drive services can return an empty base URL or a wrong one. Forwarded headers may list several comma-separated values, and a forwarded host may be a bracketed IPv6 literal with a port. Neither case is parsed correctly today. The base URL should be built from the first forwarded entry, and bracketed IPv6 hosts should keep their address intact.

The base URL builder reads X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port exactly as they arrive. When several proxies each append their value, a header such as X-Forwarded-Host holds a list like "proxyA, proxyB:8080". The host/port split then cuts at the first colon anywhere in that list. For that input the host becomes "proxyA, proxyB" and the port becomes "8080". A scheme header of "https, http" is passed straight to the URL constructor, which rejects it as an unknown protocol. The exception is swallowed in getMCSUrl, so callers that put the base URL into responses or into "MCSurl" map entries receive an empty string. When the URL is still built, its host is a comma-joined list.

The second weakness is in the same split. It uses the first colon, and a bracketed IPv6 literal already contains colons. "[::1]:8443" gives servername "[" and port ":1]:8443". Integer.parseInt then throws, and the result is again "". Using the last colon, and only when it follows the closing bracket, handles both forms. "myhost:8443" has no bracket, so it splits as before into "myhost" and "8443". "[::1]" alone is left whole with no port, and "[::1]:8443" gives "[::1]" and "8443". The URL constructor accepts a bracketed host as it is.

For the lists, I take the first comma-separated entry of each forwarded header and trim it. The first entry is the one the outermost proxy saw from the client, and that is the address the client must use to come back. I put this in one small private helper used for all three header reads rather than repeating the substring logic three times. The fallback path that reads from the request itself does not touch headers, so it is unaffected. An absent header still yields null, so the fallback and the scheme inference are reached exactly as before. An empty header value stays an empty string rather than becoming null. That keeps the existing handling of "" unchanged, which is not what this fix is about.

Consider X-Forwarded-Proto "https, http" and X-Forwarded-Host "proxyA, proxyB:8080" with no port header. Today the result is an empty string. With the change the scheme is "https", the host is "proxyA" and the port stays null, so the result is "https://proxyA" followed by the context path. For X-Forwarded-Host "[::1]:8443" without a proto header, today the result is "". Afterwards port "8443" is neither 443 nor 80, so the scheme falls back to the request scheme. The URL is that scheme with host "[::1]" and port 8443.

Tests should pin down several cases. A single-valued host with and without a port should give the same result as before. A multi-valued proto, host and port should each take the first entry, with surrounding spaces trimmed. A bracketed IPv6 host should work with and without a port. With no X-Forwarded-Host at all, the other forwarded headers should still be ignored.

@@ -139,9 +139,11 @@
 	private String getServerBaseUrl(HttpServletRequest request) throws Exception
 	{
 		//Get the X-Forwarded header first
-		String scheme 	= request.getHeader("X-Forwarded-Proto");
-		String servername 	= request.getHeader("X-Forwarded-Host");
-		String serverport 	= request.getHeader("X-Forwarded-Port");
+		// Behind several proxies these headers may hold a comma-separated list; only the first
+		// entry, set by the outermost proxy, describes the address the client used.
+		String scheme 	= getFirstHeaderValue(request, "X-Forwarded-Proto");
+		String servername 	= getFirstHeaderValue(request, "X-Forwarded-Host");
+		String serverport 	= getFirstHeaderValue(request, "X-Forwarded-Port");
 		
 		// Without X-Forwarded-Host, all three parts come from the request, and any forwarded proto
 		// or port header is ignored.
@@ -155,9 +157,10 @@
 		else
 		{  	
 			// For example "myhost:8443" gives servername "myhost" and port "8443", which overrides
-			// any X-Forwarded-Port value.
-			int portIndex = servername.indexOf(':');
-			if(portIndex != -1)
+			// any X-Forwarded-Port value. A bracketed IPv6 literal such as "[::1]:8443" is split at
+			// the colon after the closing bracket, and "[::1]" alone carries no port.
+			int portIndex = servername.lastIndexOf(':');
+			if(portIndex != -1 && portIndex > servername.lastIndexOf(']'))
 			{
 				serverport 	= servername.substring(portIndex + 1);
 				servername 	= servername.substring(0, portIndex);
@@ -199,4 +202,21 @@
 		return url.toString();
 	}
 
+	/**
+	 * Return the first entry of a possibly comma-separated header value, trimmed,
+	 * or null when the header is absent.
+	 */
+	private String getFirstHeaderValue(HttpServletRequest request, String headerName)
+	{
+		String value = request.getHeader(headerName);
+		if(value == null)
+			return null;
+
+		int commaIndex = value.indexOf(',');
+		if(commaIndex != -1)
+			value = value.substring(0, commaIndex);
+
+		return value.trim();
+	}
+
 }
